A trainee's course entry in a group plan carries a planned and a completed count, but cannot say how far along the course is. Every screen has to subtract and divide boxed values that may be null, zero or out of step with each other. The entry should tell how many courses remain, what percentage is done and whether it is finished, and let one held course be counted without passing the plan. For a list, we want the remaining total of the selected entries, and the selected unfinished ones with the least complete first. Existing accessors and the parcel layout must stay as they are.

The class holds courseCount and completeCount as two boxed integers, and the getters hand each of them back exactly as it was set. That is all it offers about progress. The questions a trainer is likely to ask of such an entry are how many courses are left, whether it is done and how it compares with the others, and each of those needs both numbers at once. The object has both numbers and answers none of these questions.

The arithmetic looks trivial, which is why it tends to get written wherever it is needed. Here it is not quite trivial. Both fields are Integer with no initial value, so an instance on which nothing was set returns null from both getters, and a plain subtraction throws when it unboxes. The two setters are independent as well, so nothing keeps the completed number at or below the planned one.

Two inputs make this concrete. With 12 planned and 5 completed, a caller today gets 12 and 5 and works out 7 itself. With 12 planned and 14 completed, the same subtraction gives -2, and a percentage computed the same way comes out at 116. Neither is something to show a trainer. With the derived methods, the first entry reports 7 remaining and 41 percent, and the second reports 0 remaining, 100 percent and finished.

The first decision is when progress exists at all. I want one definition used everywhere, so hasProgress requires both counts to be present and the planned count to be above zero. A planned count of zero could be read as finished or as not started, and it has no percentage either way, so I treat it as nothing to measure. A missing completed count might mean that nothing is done yet, but the class gives no ground for that guess, so it stays unknown.

When progress is unknown, remainingCount and completePercent return null rather than zero. Zero remaining would claim that the course is over, and zero percent would claim that it has not begun. Null fits the boxed style the class already uses for its counts. The yes-or-no question, finished, simply answers false, because an entry that cannot be measured cannot be called complete.

Out-of-range completed values are clamped for the derived answers only. A small private helper keeps the completed number between zero and the plan, and the remaining count and the percentage both use it. I prefer this to clamping inside setCompleteCount, because that would change what getCompleteCount returns to existing callers, and the result would depend on which setter ran first. The raw value 14 therefore still comes back as 14.

The percentage rounds down. With 199 of 200 completed, rounding to nearest would show 100 for a course that still has one to go, while rounding down shows 99. That way 100 appears exactly when finished is true, and the two answers cannot contradict each other. The multiplication runs in long, so a large count cannot overflow before the division.

Counting a held course belongs next to setCompleteCount. completeOne raises the completed number by one and returns true, or leaves everything alone and returns false when progress is unknown or the plan is already used up. An entry at 11 of 12 moves to 12 and returns true, and the next call returns false with the count still at 12. Starting from the clamped number also means that a negative count moves to 1 instead of creeping up through negative values. setCompleteCount still accepts anything, so a caller that needs to correct a number freely can do so.

The selection flag is the other half. Its comment says getSelected may return null even though the field starts as false, so any code that uses it directly as a condition can fail. The list methods compare against Boolean.TRUE, which makes null count as not selected, and I want the field comment to say so, since it is now a rule of the class and not just a hazard to watch for.

For a list I want two answers. selectedRemaining adds up what is left on the selected entries and skips those with unknown progress, since they have no number to contribute. selectedUnfinished returns the selected entries that are not finished, and there the unknown ones stay in, because dropping a selected course without a word would hide it from the trainer. Take selected entries at 5 of 12, 2 of 20, 10 of 10 and one with no counts, plus an unselected one at 2 of 8. The total is 25, and the list holds the 2 of 20 entry, then the 5 of 12 entry, then the one with no counts.

The ordering is a Comparator constant beside CREATOR, so that a screen showing all entries, selected or not, can sort the same way. It compares percentages and puts unknown progress last. Two unknown entries compare as equal, which keeps the ordering consistent, and because Collections.sort is stable, ties keep the order they came in. I write it as an anonymous class, in the same form as CREATOR, because I do not know that the project's language level allows lambdas. selectedUnfinished sorts a fresh ArrayList, so the caller's list is never rearranged.

Naming needs some care. A class like this is probably filled from or turned into JSON somewhere, and some mappers pick up every public method that starts with get or is. Calling the new methods getRemainingCount or isFinished could then add properties to data sent elsewhere. I would still check which mapper is used, but names such as remainingCount and finished avoid the question, and I record the reason in the comment so that nobody renames them for tidiness.

The parcel needs no new entries. Everything added is computed from the counts and the flag, and the header already insists that nine fields are handled in one shared order. Storing a percentage would create a second copy that could disagree with the counts after the next setter call. I only extend the comment on writeToParcel to say that the derived values are left out on purpose, and the header gets a sentence on progress so that the description of the class stays true.

Tests should pin the boundaries more than the ordinary case. For a single entry that means either count missing, a planned count of zero, a negative completed count, completed equal to planned, completed above planned, and 199 of 200 staying at 99. completeOne should be checked one step before the end and again at the end, with the stored count read back each time. For lists, the mixed example above covers the total, the order and the place of unknown entries, and two more checks are worth having: a null flag counts as unselected, and the list passed in keeps its order.

@@ -3,11 +3,18 @@
  * planned and completed counts, the matching group plan and group course ids, and a selection
  * flag. Instances are filled through setters or rebuilt from an Android Parcel, where
  * writeToParcel and the Parcel constructor must handle the nine fields in one shared order.
+ * Progress (remaining count, percentage, finished or not) is derived from the two counts, for one
+ * course or for the selected courses of a list.
  */
 package com.tortelin.trainer.assistant.domain.train;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GroupTraineeCourseLight implements Parcelable {
 
@@ -15,13 +22,17 @@
     private String trainPlanName;
     private Long trainPlanCourseId;
     private String trainPlanCourseName;
+    /**
+     * Planned and completed numbers. Either may be null, and they are set independently, so the
+     * completed one can exceed the planned one; the derived progress methods allow for both.
+     */
     private Integer courseCount;
     private Integer completeCount;
     private Long groupTrainPlanCourseId;
     private Long groupTrainPlanId;
     /**
      * Starts false, but setSelected accepts null and the parcel can restore null, so getSelected
-     * may still return null.
+     * may still return null. The list methods count null as not selected.
      */
     private Boolean selected=false;
 
@@ -37,6 +48,47 @@
         return courseCount;
     }
 
+    /**
+     * True when both counts are present and at least one course is planned. Otherwise there is
+     * nothing to measure, and the derived values are null or false. The derived methods are not
+     * named like getters, so that property based mappers do not take them for fields.
+     */
+    public boolean hasProgress() {
+        return courseCount != null && completeCount != null && courseCount > 0;
+    }
+
+    /**
+     * Completed number kept between zero and the plan. Call only when hasProgress is true.
+     */
+    private int completedWithinPlan() {
+        return Math.max(0, Math.min(completeCount, courseCount));
+    }
+
+    /**
+     * Courses still to be held, never negative, or null when progress is unknown.
+     */
+    public Integer remainingCount() {
+        if (!hasProgress()) {
+            return null;
+        }
+        return courseCount - completedWithinPlan();
+    }
+
+    /**
+     * Completed share from 0 to 100, or null when progress is unknown. Rounded down, so 100 is
+     * reached only when the course is finished.
+     */
+    public Integer completePercent() {
+        if (!hasProgress()) {
+            return null;
+        }
+        return (int) (completedWithinPlan() * 100L / courseCount);
+    }
+
+    public boolean finished() {
+        return hasProgress() && completeCount >= courseCount;
+    }
+
     public Long getGroupTrainPlanCourseId() {
         return groupTrainPlanCourseId;
     }
@@ -49,6 +101,34 @@
         return selected;
     }
 
+    /**
+     * Sum of the remaining counts of the selected courses; unknown progress adds nothing.
+     */
+    public static int selectedRemaining(List<GroupTraineeCourseLight> courses) {
+        int total = 0;
+        for (GroupTraineeCourseLight course : courses) {
+            if (Boolean.TRUE.equals(course.selected) && course.hasProgress()) {
+                total += course.remainingCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * New list of the selected courses that are not finished, least complete first. Courses with
+     * unknown progress are kept and come last.
+     */
+    public static List<GroupTraineeCourseLight> selectedUnfinished(List<GroupTraineeCourseLight> courses) {
+        List<GroupTraineeCourseLight> result = new ArrayList<GroupTraineeCourseLight>();
+        for (GroupTraineeCourseLight course : courses) {
+            if (Boolean.TRUE.equals(course.selected) && !course.finished()) {
+                result.add(course);
+            }
+        }
+        Collections.sort(result, LEAST_COMPLETE_FIRST);
+        return result;
+    }
+
     public Long getTrainPlanCourseId() {
         return trainPlanCourseId;
     }
@@ -69,6 +149,18 @@
         this.completeCount = completeCount;
     }
 
+    /**
+     * Counts one more held course. Returns false and changes nothing when progress is unknown or
+     * the plan is already used up.
+     */
+    public boolean completeOne() {
+        if (!hasProgress() || finished()) {
+            return false;
+        }
+        this.completeCount = completedWithinPlan() + 1;
+        return true;
+    }
+
     public void setCourseCount(Integer courseCount) {
         this.courseCount = courseCount;
     }
@@ -105,7 +197,7 @@
     /**
      * Boxed numbers and the flag go through writeValue, which records a type tag and so keeps null
      * values; strings go through writeString. The sequence here defines the layout the Parcel
-     * constructor reads.
+     * constructor reads. Derived progress values are not written, they follow from the counts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,6 +246,21 @@
     };
 
     /**
+     * Orders courses by completed percentage, lowest first, with unknown progress last.
+     */
+    public static final Comparator<GroupTraineeCourseLight> LEAST_COMPLETE_FIRST = new Comparator<GroupTraineeCourseLight>() {
+        @Override
+        public int compare(GroupTraineeCourseLight left, GroupTraineeCourseLight right) {
+            Integer leftPercent = left.completePercent();
+            Integer rightPercent = right.completePercent();
+            if (leftPercent == null || rightPercent == null) {
+                return (leftPercent == null ? 1 : 0) - (rightPercent == null ? 1 : 0);
+            }
+            return leftPercent.compareTo(rightPercent);
+        }
+    };
+
+    /**
      * Zero because no file descriptors are written.
      */
     @Override
